When a Path is written, the entries of its four arrays (channels, pathLegs, relationships and tgMembers) take their namespace from whatever element the Path sits under. The array elements themselves always use the serializer's own namespace. The same Path therefore yields differently qualified entries in different messages, and a consumer that matches on qualified names cannot rely on one name. Let whoever creates the serializer choose one fixed namespace for those entries. The entries stay named item, and a serializer created as it is today must produce exactly the output it produces now.

The four array members are written with the same steps: the context gets an item name, the array goes out as a SOAP array, and the item name goes back to null. The item name is built in each place as new QName(qname.getNamespaceURI(), "item"), where qname is the element serializeMembers is currently writing. So the local name is fixed, but the namespace belongs to whoever embeds the Path.

That is at odds with the elements around the entries. CHANNELS, PATH_LEGS, RELATIONSHIPS and TG_MEMBERS name the array elements, and the constants near the site filter show how such names are made: with NS, whatever the enclosing element is. An array therefore has a stable qualified name, while its direct children have one that moves with the context.

Take a Path with two channels, written once under an element in urn:one and once under an element in urn:two. Under the present lines the channels element is the same both times, but its entries are {urn:one}item in the first message and {urn:two}item in the second. Nothing in the Path differs. A consumer that selects entries by qualified name needs one rule per enclosing element.

I cannot simply switch the namespace to NS for everyone. The present form is what existing receivers get, and some of them probably depend on it. ASIObjectSerializerFactory creates this serializer with new PathSerializer(), so that expression has to keep compiling and keep giving entries that follow the enclosing element. The fixed namespace has to be something the creator asks for.

The choice belongs at construction. serializeMembers has a signature inherited from the superclass, so there is no room for another argument there, and a property on the context would make the result depend on shared state that other serializers see too. A setter would let the namespace change between two writes by one instance, which brings back the very variation this is meant to remove. A final field set by a constructor avoids both problems.

I add a constructor that takes the namespace as a string, and an explicit no-argument constructor that passes null to it. The explicit one is necessary: once a class declares any constructor, the implicit one disappears and the factory's call would stop compiling. Null means that no fixed namespace was chosen, so the entries follow the enclosing element as they do today.

I considered accepting a whole QName so the local name could vary as well. That goes beyond the need. The awkward part is the namespace; item is the same in every message already, and letting it vary would add a second way for receivers to be surprised. A plain string keeps the option narrow, and the local name moves into one private constant.

With the choice in place, each array would need the same conditional, and repeating it four times invites one copy drifting from the rest. I put the steps into a private method, serializeItemArray, which takes the element name, the value, the enclosing qname and the context. It picks the field when it is non-null and qname.getNamespaceURI() otherwise, sets the item name, serializes, and clears the name. Each member keeps its own null check, so an absent array is still left out, and each call sits where the old steps stood, so the arrays keep their places in the output.

Going back to the example, new PathSerializer() still gives {urn:one}item and {urn:two}item, because the field is null and the namespace is read from qname. With new PathSerializer("urn:fixed") both messages carry {urn:fixed}item. Passing PathSerializer.NS puts the entries in the same namespace as the array elements, which is probably the most common reason to use the option.

The clearing step needs some care. The present code resets the item name only after a successful serialize call; if that call throws, the reset does not run. A finally block would be a tempting extra, but it changes the state of the context after a failure, which is a separate matter from where the entries get their namespace. I keep the order as set, serialize, clear, with the same behaviour when an IOException passes through.

The option covers the four arrays written by this class and nothing more. The superclass runs its own serializeMembers first, and if it writes arrays of its own, their entry names stay its business. The new constructor's comment says this, so nobody reads the option as a rule for the whole element. What the entries contain is also untouched, since the item name applies to the entry elements and the rest is up to whichever serializer handles each entry.

Several comments would become wrong if left alone. The class comment says there are no instance fields, and now there is one, although it never changes after construction, so an instance still carries no state from one call to the next. The comment on serializeMembers says qname supplies the namespace for item names, which now holds only when no fixed one was given. The remark that pathLegs entries derive their name from qname has the same flaw, and the note at the top of the source should mention the choice too.

Tests should pin the default first: write a Path with all four arrays filled under two elements in different namespaces, using the no-argument constructor, and check that the entries follow the enclosing element each time. Then repeat with a fixed namespace and check that the entries of all four arrays carry it in both messages. All four matter, because a call that bypassed the shared method would only show up in its own array.

Two smaller checks complete the picture. Passing null to the new constructor should give the same output as the no-argument one, since that is the documented meaning. And an element written after an array, such as prevPathInstId after pathLegs, should come out the same with and without the option, which confirms that the item name is still cleared. Whether a given receiver accepts a fixed namespace still has to be checked on its side before anyone turns the option on for it; nothing here turns it on.

@@ -6,7 +6,8 @@
  * returns non-null. Element names come from the static QName constants in one namespace, and each
  * element is written with an explicit XML type: XSD types for scalars, SOAP arrays for four
  * members, and namespaced types for nested objects. Around each array, the context's item name is
- * set and then cleared, since that setting is shared state on the context.
+ * set and then cleared, since that setting is shared state on the context. The item name takes the
+ * namespace of the element being written, unless a fixed namespace was given at construction.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -18,8 +19,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Declares no instance fields: its only fields are static final QName constants, and all per-call
- * data flows through the serializeMembers arguments.
+ * Holds one instance field, the optional namespace for array entries, which is set at construction
+ * and never changes. All other fields are static final constants, and all per-call data flows
+ * through the serializeMembers arguments.
  */
 public class PathSerializer extends GeneratedAbstractPathNetworkSerializer {
 /**
@@ -157,11 +159,60 @@
 public static final QName Z_SITE_FILTER = new QName (NS, "ZSiteFilter");
 
 /**
+ * Local name of every entry element in the four arrays, whatever its namespace is.
+ */
+private static final String ITEM = "item";
+
+/**
+ * Fixed namespace for the entries of the four arrays, or null to use the namespace of the element
+ * being written.
+ */
+private final String itemNamespace;
+
+/**
+ * Creates a serializer whose array entries take the namespace of the element being written.
+ */
+public PathSerializer() {
+  this(null);
+}
+
+/**
+ * Creates a serializer that writes the entries of channels, pathLegs, relationships and tgMembers
+ * in the given namespace, whatever element the Path is written under; pass NS to match the array
+ * elements themselves. Null gives the same output as the no-argument constructor. Arrays written
+ * by the superclass, if any, are not affected.
+ */
+public PathSerializer(String itemNamespace) {
+  this.itemNamespace = itemNamespace;
+}
+
+/**
+ * Writes one array member as a SOAP array under the given element name. qname is the element that
+ * holds the array, and it supplies the namespace of the entries when no fixed one was given.
+ */
+private void serializeItemArray(QName name, Object value, QName qname, SerializationContext context)
+  throws IOException {
+
+  String namespace = itemNamespace != null ? itemNamespace : qname.getNamespaceURI();
+
+  // Set just before the array so that it applies to this member's entries.
+  context.setItemQName(new QName(namespace, ITEM));
+  context.serialize(name,
+                    null,
+                    value,
+                    org.apache.axis.Constants.SOAP_ARRAY,
+                    Boolean.TRUE, Boolean.TRUE);
+  // Clearing the item name right after the array keeps it from carrying over to elements of
+  // later members written through the same context.
+  context.setItemQName(null);
+}
+
+/**
  * Appends the Path-specific child elements after whatever the superclass writes for the same
  * object. qname is the element being written, and it also supplies the namespace for array item
- * names. The attributes argument is passed only to the superclass; every element written here gets
- * null attributes. An IOException thrown by any context.serialize call propagates out of this
- * method.
+ * names when no fixed one was given at construction. The attributes argument is passed only to the
+ * superclass; every element written here gets null attributes. An IOException thrown by any
+ * context.serialize call propagates out of this method.
  */
 protected void serializeMembers(QName qname, Attributes attributes, Object o, SerializationContext context)
   throws IOException {
@@ -282,21 +333,10 @@
                       org.apache.axis.Constants.XSD_STRING,
                       Boolean.TRUE, Boolean.TRUE);
   }
-  // First of the four array members; each one sets the item name, serializes and then clears it,
-  // in that order.
+  // First of the four array members; for each one, serializeItemArray sets the item name,
+  // serializes and then clears it, in that order.
   if ((obj = data.getChannels()) != null) {
-    // The item name takes the namespace of the element being serialized (qname), not NS: for a
-    // qname whose namespace is N, each array entry is written as an item element in N. It is set
-    // just before the array so that it applies to this member's entries.
-    context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-    context.serialize(CHANNELS,
-                      null,
-                      obj,
-                      org.apache.axis.Constants.SOAP_ARRAY,
-                      Boolean.TRUE, Boolean.TRUE);
-    // Clearing the item name right after the array keeps it from carrying over to elements of
-    // later members written through the same context.
-    context.setItemQName(null);
+    serializeItemArray(CHANNELS, obj, qname, context);
   }
   if ((obj = data.getChanWarnThreshold()) != null) {
     context.serialize(CHAN_WARN_THRESHOLD,
@@ -642,18 +682,9 @@
                       new QName("http://generated.key.asi.pellero.com", "PathKey"),
                       Boolean.TRUE, Boolean.TRUE);
   }
-  // Second array member; pathLegs entries get the same item name as the channels entries, derived
-  // from qname.
+  // Second array member; pathLegs entries get the same item name as the channels entries.
   if ((obj = data.getPathLegs()) != null) {
-    context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-    context.serialize(PATH_LEGS,
-                      null,
-                      obj,
-                      org.apache.axis.Constants.SOAP_ARRAY,
-                      Boolean.TRUE, Boolean.TRUE);
-    // Reset here so that later elements, starting with prevPathInstId, are written without an item
-    // name.
-    context.setItemQName(null);
+    serializeItemArray(PATH_LEGS, obj, qname, context);
   }
   // Typed xsd:long, matching nextPathInstId above.
   if ((obj = data.getPrevPathInstId()) != null) {
@@ -679,13 +710,7 @@
   }
   // Third array member, with the same set-serialize-clear order around it.
   if ((obj = data.getRelationships()) != null) {
-    context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-    context.serialize(RELATIONSHIPS,
-                      null,
-                      obj,
-                      org.apache.axis.Constants.SOAP_ARRAY,
-                      Boolean.TRUE, Boolean.TRUE);
-    context.setItemQName(null);
+    serializeItemArray(RELATIONSHIPS, obj, qname, context);
   }
   if ((obj = data.getSignaling()) != null) {
     context.serialize(SIGNALING,
@@ -730,13 +755,7 @@
   // Last of the four arrays; after its reset, no element written later in this method has an item
   // name set by this method.
   if ((obj = data.getTgMembers()) != null) {
-    context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-    context.serialize(TG_MEMBERS,
-                      null,
-                      obj,
-                      org.apache.axis.Constants.SOAP_ARRAY,
-                      Boolean.TRUE, Boolean.TRUE);
-    context.setItemQName(null);
+    serializeItemArray(TG_MEMBERS, obj, qname, context);
   }
   if ((obj = data.getTopology()) != null) {
     context.serialize(TOPOLOGY,
